The track summary knows total and moving time but nothing about the breaks on a tour. Total minus moving time lumps a lunch stop together with every wait at a crossing, so an import dialog cannot tell one long rest from many short pauses.

The summary should report how many stops a track has, how long they last altogether and how long the longest is. The last two should also be available as h:mm:ss text, with "-" for the longest when there is none. One minute of unbroken standing makes a stop by default, and callers can choose another minimum. All existing figures stay as they are.

At present addSegment sorts every step by speed. A step at or above MOVING_SPEED, 0.5 m/s, goes into movingTime and movingDistance and may shift minSpeed or maxSpeed. A slower step only raises totalTime and leaves no other trace. The class already draws the line between moving and standing, and then throws away everything about the standing side except its sum, which a caller can get by subtracting movingTime from totalTime.

That sum is not enough to describe a tour. Three separate waits of 50 seconds and one rest of 150 seconds both leave a gap of 150000 ms between totalTime and movingTime. Someone reading an imported track wants to tell them apart, and the information is gone once the steps have been fed in, because addSegment keeps nothing about which slow steps follow each other. It has to be gathered while the points arrive.

So I need one piece of running state: how long the track has been standing without a break up to the latest step. I call it pauseTime and keep it private, since it only has meaning between calls. A moving step sets it back to zero, a slow step adds its ms. When the pause reaches the minimum length it becomes a stop, and from then on stopCount, stopTime and longestStop describe it. Those three are public fields, in line with how the class exposes its other figures.

The delicate point is when to count. If I counted a stop only when movement resumes, a track that ends while standing would lose its last stop unless every caller also made some closing call. ImportInfoDialogFragment reads fields such as maxSpeed and movingTime directly, and probably expects them to be complete after the last point. I therefore count at the moment the pause crosses the minimum: the pause so far goes into stopTime as a whole, and each later slow step adds just its own ms. The fields are right after every call and nobody has to finish anything.

Take a concrete run: 100 m in 20000 ms, 3 m in 40000 ms, 2 m in 50000 ms, then 100 m in 20000 ms. The speeds are 5, 0.075, 0.04 and 5 m/s. Today this gives totalTime 130000 and movingTime 40000, and the 90 seconds between them have no further description. With the stops tracked, the second step brings pauseTime to 40000, below the default of 60000, so nothing is counted. The third brings it to 90000, so stopCount becomes 1 and stopTime and longestStop both become 90000, which reads as "0:01:30". The last step resets the pause and leaves those figures alone. totalTime and movingTime come out as before.

For the three waits of 50000 ms with movement in between, pauseTime never gets past 50000, so stopCount stays 0 and the longest stop reads "-". A single rest of 150000 ms gives one stop of "0:02:30". That is exactly the distinction that is missing now, and it holds whether the rest arrives as one long step, as with a recorder that pauses itself, or as many short ones.

One minute is a sensible default but not a law: a hiker may care only about rests of ten minutes, a city cyclist about shorter waits. I make the minimum a constructor argument rather than a mutable public field, because changing it halfway through a track would leave stopCount half measured by one rule and half by the other. GPXImportDialogFragment creates the summary with no arguments, so I have to declare that constructor explicitly once the second one exists; it passes on MIN_STOP_TIME.

A minimum of zero needs care. The crossing test asks whether the pause was below the minimum before this step and is not below it after. With a minimum of 0 the pause is never below it, so stopCount would stay at 0 while stopTime grew. Raising anything smaller to 1 ms fixes that and gives zero a natural meaning: every pause is a stop. Throwing an exception would also be defensible, but a zero here is a reasonable wish and not a mistake.

Steps with ms of zero or less still return at the top of addSegment, before any speed is worked out. They neither extend a pause nor break one, which is what I want for two points with the same timestamp. Standing at the very start or end of a track does count as a stop if it lasts long enough; the class cannot know whether the recorder was merely switched on early, and I would rather not guess.

There is a limit I accept. A noisy position while standing can produce a step above 0.5 m/s, and that splits one rest into two pauses. Bridging such steps would need a second rule for what counts as real movement, in conflict with movingTime, which already books the same step as moving. Keeping one definition means stopTime can never exceed totalTime minus movingTime, and that consistency is worth more to me.

Tests should pin down the run above, a pause of exactly 60000 ms, which counts, and one of 59999 ms, which does not. They should also cover two stops of different length in either order, a track ending while standing, a minimum of 0, and a zero-length step in the middle of a stop. One more should check that totalTime, movingTime, movingDistance, minSpeed and maxSpeed are untouched by all this. Showing the new figures in the import dialogs is separate work, since it needs views and labels there.

@@ -13,6 +13,8 @@
 public class GPXSummary {
     /** A step slower than this (m/s) counts as standing, not moving. */
     public static final double MOVING_SPEED = 0.5;
+    /** Standing without a break for at least this long (ms) counts as a stop by default. */
+    public static final long MIN_STOP_TIME = 60000;
 
     public double totalDistance;
     public double climbing;
@@ -31,9 +33,31 @@
     public long endTime;
     public long totalTime;
     public long movingTime;
+    /** Number of stops so far, including one that is still going on. */
+    public int stopCount;
+    /** Time spent in all stops; pauses too short for a stop are left out. */
+    public long stopTime;
+    /** Duration of the longest stop, 0 without a stop. */
+    public long longestStop;
     public double movingDistance;
     public double minSpeed;
     public double maxSpeed;
+
+    private final long minStopTime;
+    /** Unbroken standing time up to the latest step, 0 while moving. */
+    private long pauseTime;
+
+    public GPXSummary() {
+        this(MIN_STOP_TIME);
+    }
+
+    /**
+     * Counts standing as a stop once it lasts minStopTime ms without a break; with 0 or less every
+     * pause is a stop.
+     */
+    public GPXSummary(long minStopTime) {
+        this.minStopTime = Math.max(1, minStopTime);
+    }
 
     /** Adds an elevation; returns +1 if it is above the previous one, -1 if below, else 0. */
     public int addElevation(double elevation) {
@@ -60,7 +84,10 @@
         return trend;
     }
 
-    /** Adds a step of distance metres taken in ms milliseconds. */
+    /**
+     * Adds a step of distance metres taken in ms milliseconds. Slow steps in a row add up to one
+     * pause, which becomes a stop when it is long enough; a moving step ends it.
+     */
     public void addSegment(double distance, long ms) {
         if (ms <= 0) return;
         totalTime += ms;
@@ -70,7 +97,25 @@
             if (speed > maxSpeed) maxSpeed = speed;
             movingTime += ms;
             movingDistance += distance;
+            pauseTime = 0;
+        } else {
+            addPause(ms);
         }
+    }
+
+    /** Extends the current pause by ms and keeps the stop figures up to date. */
+    private void addPause(long ms) {
+        boolean wasStop = pauseTime >= minStopTime;
+        pauseTime += ms;
+        if (pauseTime < minStopTime) return;
+        if (wasStop) {
+            stopTime += ms;
+        } else {
+            // The pause has just become a stop: count it from its beginning.
+            stopCount++;
+            stopTime += pauseTime;
+        }
+        if (pauseTime > longestStop) longestStop = pauseTime;
     }
 
     /** Great-circle distance in metres between two points given in degrees. */
@@ -99,6 +144,17 @@
         return getTotalTimeString();
     }
 
+    /** The time spent in all stops, h:mm:ss. */
+    public String getStopTimeString() {
+        return formatDuration(stopTime);
+    }
+
+    /** The duration of the longest stop, h:mm:ss, or "-" without a stop. */
+    public String getLongestStopString() {
+        if (stopCount == 0) return "-";
+        return formatDuration(longestStop);
+    }
+
     /** ms as h:mm:ss, e.g. 3 723 000 gives "1:02:03". */
     public static String formatDuration(long ms) {
         long s = ms / 1000;
